The PDF list tests take more on trust than they check. The row check promises to look at the file's name and its size, but it only reads the size. The file that is not a PDF is written to storage but never shown to be absent from the list; only the row count hints at it. Nothing covers a PDF several folders down, or a PDF saved after the first list opened and then picked from the fresh list that remake starts. I want these cases pinned down so that a regression in the storage search fails a test.

The helper `pickAndCheck` is documented as checking "the row of the file (name and size)". It fetches the row with `PdfRun.row(search, file)` and then asserts only on `R.id.tv_size`. The name is never read. The row lookup probably goes by file, so a row that shows the wrong name, or no name at all, would still pass. The comment promises more than the assertion does, and the fix is to make the assertion keep that promise rather than trim the comment.

The first test writes `notes.txt` next to the two PDFs. Its only defence against that file being listed is the count of 2 passed to `PdfRun.list`. That count does prove something, since three entries would fail it. But if the search ever dropped one PDF and picked up the text file instead, the count would still be 2. The test would then fail later, in a confusing place, when `PdfRun.row` looked for a file that is missing. A direct statement that no row shows "notes.txt" fails at the right spot and says what went wrong. The list that remake opens, `search2`, deserves the same check, because it is a new activity that probably scans storage again on its own.

I want one small helper that asks whether a view tree shows a given text. Android already offers `View.findViewsWithText`, which walks a view hierarchy and collects views whose text contains the query, ignoring case. That is close, but it is looser than I want for a positive check. A row showing "pdf-alpha.pdf (copy)" would match a query for "pdf-alpha.pdf". So the helper takes the candidates from `findViewsWithText`, keeps only `TextView`s, and compares the trimmed text exactly. It needs `java.util.ArrayList` for the output list, and its callers need the static `assertTrue` and `assertFalse` imports. It returns a boolean rather than asserting, so one helper serves both the presence check and the absence check.

I prefer this to guessing another resource id for the name view. `R.id.tv_size` is the only row id the file uses. Inventing a name id would tie the test to a layout detail I cannot confirm from here. Searching the row's subtree for the exact file name works whatever the view is called, as long as the row shows `file.getName()`. The helper doc says it does.

For the absence checks I search the whole window with `search.getWindow().getDecorView()` rather than one row. The question there is whether the name appears anywhere in the list, not in a particular row. The activities come from `Robolectric.buildActivity(...).setup()` and from `PdfRun.list`, so they are laid out and their rows exist as child views. That means `findViewsWithText` reaches them.

Then there is the gap in what the search itself is tested on. The existing case reaches one level down, into `Download/`, and covers an upper-case extension. A search that looked at the root and only its direct children would pass that. A new test puts a PDF at `Documents/2024/reports/pdf-gamma.pdf`, three folders deep, and expects exactly one listed file. Next to it sits a `scan.docx`, a non-PDF with a different extension from the text file in the first test, and the test asserts that it is not shown.

The same test covers rescanning. While the first list is open it writes `pdf-delta.pdf` at the root. It picks gamma and presses remake, waits as the first test does for both activities to finish, and expects the new list to hold two files. It then picks delta through `pickAndCheck`. I deliberately do not assert that the first list lacks delta. I do not know whether that activity watches storage or refreshes on resume, and the claim worth pinning is only that a freshly started list sees the current state of storage. The test also checks that gamma is still shown in the second list and that `scan.docx` still is not.

Sizes are a trap. The only formats this file shows are 2000 bytes giving "2.0 KB" and 5000 bytes giving "5.0 KB". From those two points the divisor looks like 1000 rather than 1024, because 5000 over 1024 would come to about 4.9. So the new files reuse exactly those two sizes and the known strings instead of testing a new size and guessing its format. The texts "Gamma report" and "Delta memo" go through `PdfFiles.oneLine`, the same way the first test builds its files. That call is already known to come back from the server stand-in as the trimmed text.

Here is how two inputs fare under the old lines and the new. Take the first test with a hypothetical search that lists every file ending in ".pdf" but only one directory level deep. Today it passes: alpha and beta are both found, the count is 2, and `notes.txt` is rightly skipped. Under the new lines the first test still passes, but the new test writes gamma three levels down. `PdfRun.list(..., 1)` then sees zero files and fails at once. Now take a row that shows the size but an empty name. Today `pickAndCheck` accepts it because only "2.0 KB" is compared. With the new lines, `shows(row, "pdf-alpha.pdf")` finds no `TextView` whose trimmed text equals the name, and the `assertTrue` fails.

A few edge cases need care. Tests within one class most likely get fresh external storage from Robolectric, so the new test's count of 1 is not polluted by files from the other tests. It still has to be checked that `PdfFiles.write` creates missing parent folders for a three-level path. It already does so for `Download/`, so it probably does. The sign-in number continues the sequence the file uses, 13900001204, so each test keeps its own account. Granting the storage permissions is copied from the first test, so the list has the same access there.

No existing check is dropped or loosened. The counts of 2 stay, the size and text assertions in `pickAndCheck` stay, and the name check only adds a condition. The class javadoc gets one sentence saying that folders at any depth are searched, that other files stay out, and that a list opened again picks up new PDFs. That way the header still describes everything the class now asserts.

@@ -1,6 +1,8 @@
 package com.bc.gbz.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,10 +33,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 
 /**
  * PDF提取文字: the home tile lists the PDFs on the device's storage, and a chosen one's text comes
- * back from the server stand-in (pdftotext) onto the result screen and the clipboard.
+ * back from the server stand-in (pdftotext) onto the result screen and the clipboard. Folders at any depth are
+ * searched, other files stay out of the list, and a list opened again picks up PDFs saved in the meantime.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PdfTextTest {
@@ -44,12 +48,29 @@
      * text and copy puts it on the clipboard.
      */
     private static PDFDistinguishActivity pickAndCheck(PDFSearchActivity search, File file, String size, String text) {
-        assertEquals(size, ((TextView) PdfRun.row(search, file).findViewById(R.id.tv_size)).getText().toString());
+        View row = PdfRun.row(search, file);
+        assertTrue(shows(row, file.getName()));
+        assertEquals(size, ((TextView) row.findViewById(R.id.tv_size)).getText().toString());
         PDFDistinguishActivity screen = PdfRun.pick(search, file);
         assertEquals(text, ((TextView) screen.findViewById(R.id.pdf_distinguish_TV2)).getText().toString().trim());
         screen.findViewById(R.id.pdf_distinguish_copy).performClick();
         assertEquals(text, TestSupport.clipboardText().trim());
         return screen;
+    }
+
+    /**
+     * Whether some text view under root shows exactly this text (findViewsWithText also matches parts of a
+     * text and ignores the case, so each hit is compared in full).
+     */
+    private static boolean shows(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -66,12 +87,14 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.pdfgetwd_tv).performClick();
         PDFSearchActivity search = PdfRun.list(shadowOf(main).getNextStartedActivity(), 2);
+        assertFalse(shows(search.getWindow().getDecorView(), "notes.txt"));
         PDFDistinguishActivity screen = pickAndCheck(search, alpha, "2.0 KB", "Alpha invoice 2024");
 
         // remake: this screen and the list close, and a new list starts.
         screen.findViewById(R.id.pdf_distinguish_remake).performClick();
         TestSupport.waitFor(() -> screen.isFinishing() && search.isFinishing());
         PDFSearchActivity search2 = PdfRun.list(shadowOf(screen).getNextStartedActivity(), 2);
+        assertFalse(shows(search2.getWindow().getDecorView(), "notes.txt"));
         PDFDistinguishActivity screen2 = pickAndCheck(search2, beta, "5.0 KB", "Beta contract");
 
         // finish: the screen and the list below it close.
@@ -103,6 +126,33 @@
     }
 
     @Test
+    public void aFreshListFindsPdfsDeepDownAndSavedSinceWhileSkippingOtherFiles() throws Exception {
+        TestSupport.signIn("13900001204");
+        File storage = Environment.getExternalStorageDirectory();
+        // Several folders down: the search goes through every level, not just the first one.
+        File gamma = PdfFiles.write(new File(storage, "Documents/2024/reports/pdf-gamma.pdf"),
+                PdfFiles.oneLine("Gamma report"), 2000);
+        new FileOutputStream(new File(storage, "scan.docx")).close();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.pdfgetwd_tv).performClick();
+        PDFSearchActivity search = PdfRun.list(shadowOf(main).getNextStartedActivity(), 1);
+        assertFalse(shows(search.getWindow().getDecorView(), "scan.docx"));
+
+        // A PDF saved while the first list is open is in the list that remake starts.
+        File delta = PdfFiles.write(new File(storage, "pdf-delta.pdf"), PdfFiles.oneLine("Delta memo"), 5000);
+        PDFDistinguishActivity screen = pickAndCheck(search, gamma, "2.0 KB", "Gamma report");
+        screen.findViewById(R.id.pdf_distinguish_remake).performClick();
+        TestSupport.waitFor(() -> screen.isFinishing() && search.isFinishing());
+        PDFSearchActivity search2 = PdfRun.list(shadowOf(screen).getNextStartedActivity(), 2);
+        assertTrue(shows(search2.getWindow().getDecorView(), gamma.getName()));
+        assertFalse(shows(search2.getWindow().getDecorView(), "scan.docx"));
+        pickAndCheck(search2, delta, "5.0 KB", "Delta memo");
+    }
+
+    @Test
     public void aLinkOnTheClipboardLeavesTheResultScreenWorking() throws Exception {
         TestSupport.signIn("13900001203");
         ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE))
